The title row of the photo list shows only the album name, so a user cannot tell how many photos the album holds without scrolling to the end. Let a screen choose to have the number of photos shown beside the name, kept right whenever the photos are replaced. Screens that do not ask for it must keep the plain title they have now.

The title row is filled by a single call, `title_holder.title.setText(album_name)`, so its text never depends on the photos. Yet the adapter already holds everything needed for a useful count: `list` contains one `PhotoPojo` per photo. A screen that wants the number in the title today would have to build it into the name it passes to the constructor, and that probably happens before the photos have arrived. The adapter holds both the name and the current list, so the text should be composed here.

I want this to be opt-in. `EventPhotoActivity` constructs the adapter with a context and an album name and then calls `setListAdapter`; it should go on compiling and showing the same title. A boolean that starts false, with a setter called `setShowPhotoCount`, gives that. A third constructor argument would also work, but a setter lets a screen turn the count on or off while the list is showing, and it sits naturally beside `setListAdapter`. The setter calls `notifyDataSetChanged`, so an attached list redraws its title. Replacing the photos needs nothing extra, because `setListAdapter` already ends with the same notification and the title text is worked out each time the row is bound. I prefer that to storing a finished string, which would have to be rebuilt on every change of the list.

Take the album name "Sports day" with three photos. The present line shows "Sports day", and it still does so with the option off. With the option on, the row reads "Sports day (3)". If `setListAdapter` then supplies five photos, the next bind gives "Sports day (5)". The number comes from `list.size()` and not from the row count, since the rows include the title itself and would give one too many. Plain digits in brackets need no translated wording, so no string resource is involved.

Two cases deserve care. An empty list can mean an album without photos, but it is also the state between construction and the first `setListAdapter` call, and the adapter cannot tell these apart. Showing "Sports day (0)" while photos are still on their way would be misleading, so the plain name stays until there is at least one photo. The other case is a null album name: `setText` accepts null and shows nothing, whereas joining null to a count would put the word "null" on screen. Returning the name untouched there keeps the present result.

A test should pin down that the title is the bare name by default, even with photos loaded, and that it carries the right number once the option is on. It should also replace the list and check that the number follows, switch the option off again, and cover the empty list and the null name with the option on.

@@ -28,6 +28,8 @@
 	private Context mcontext = null;
 	private List<PhotoPojo> list;
 	private String album_name;
+	// Off by default: the title row then shows the album name alone.
+	private boolean showPhotoCount = false;
 
 	public PhotoAdapter(Context context, String album_name) {
 		this.mcontext = context;
@@ -89,7 +91,7 @@
 		}
 
 		if (type == 0) {
-			title_holder.title.setText(album_name);
+			title_holder.title.setText(getTitleText());
 		} else {
 			// Shift past the title row: position 1 reads list index 0.
 			PhotoPojo photo = list.get(position - 1);
@@ -123,6 +125,30 @@
 		return position == 0 ? 0 : 1;
 	}
 
+	/**
+	 * Chooses whether the title row shows the number of photos after the album
+	 * name, e.g. "Sports day (3)".
+	 */
+	public void setShowPhotoCount(boolean showPhotoCount) {
+		this.showPhotoCount = showPhotoCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the title row. Built on every bind so that the count follows the
+	 * current list.
+	 */
+	private String getTitleText() {
+		// An empty list may only mean that the photos have not been set yet, so
+		// no "(0)" is shown. A null name is passed on as it is, because joining
+		// it to the count would display the word "null".
+		if (!showPhotoCount || album_name == null || list.isEmpty()) {
+			return album_name;
+		}
+		// Count the photos, not the rows: getCount() includes the title.
+		return album_name + " (" + list.size() + ")";
+	}
+
 	public void setListAdapter(List<PhotoPojo> list) {
 		this.list.clear();
 		this.list.addAll(list);
